Password requests report success whenever the network call completes without an exception. The reply body is never read. If the server answers a "requestPassword" call with a JSON-RPC error, for example for an unknown address, or with a result of false, the attendee is still told that a password is on its way. The callback should get true only when the server has actually accepted the request. A reply that carries an error, or a false result, should come back as false. Transport failures should still reach the callback as they do today.

Today `requestPassword` builds a JSON-RPC body with the method name and the two positional params, then hands it to the network manager. The completion callback returned by `getRequestPasswordCallback` does one thing after calling `super.done(json, e)`: it passes `e == null` as the result and `e` as the error. The `json` argument is ignored. The header comment promises that the callback gets true once the server has accepted the request, but the code only knows that the transport did not fail.

That gap matters because this is a JSON-RPC call. A server that rejects the request, for an unknown or ineligible email or a refused reset, will probably answer normally with an "error" member rather than failing at the transport level. It may also answer with a result of false. In both cases `e` is null, so the user is told a password was sent when nothing was sent. Reading the body is part of this class's own job, since it is the only place that knows what "accepted" means for this method.

I keep the transport path exactly as it is. When `e` is non-null the callback gets `false` and the same exception object. The new rule only applies when `e` is null. I parse the reply with `org.json.JSONObject`. That comes with the Android platform, which the class already depends on through `android.content.Context`, so no new library is involved. The request counts as refused if the reply has an "error" member that is not JSON null, or if it has a "result" that is the boolean false. A result of true, a null result, or a result of another type counts as accepted. Other types are kept as accepted because I do not know that the server ever sends them, and treating them as failures would be a guess.

An empty, null or unparsable body stays a success. The comment this file already carries says the server's acceptance is signalled by the call completing. I have no evidence that every deployment sends a well-formed JSON-RPC envelope, so flipping those cases to failure could break working setups. The change only tightens the cases where the server explicitly says no. The decision lives in a small private static helper placed after `getCurrentContext`. The member names "error" and "result" become constants next to `REQUEST_PASSWORD`, in the same style. The request body, the URL key and the network context are untouched, so nothing about the protocol changes.

One awkward point is what error to hand the callback on a refused reply. I do not know the constructors of `NetworkManagerException`, and I do not know the exact parameter type of `QMCallback.done`. Inventing an exception would be guesswork, so a refusal is reported as `false` with a null error. That matches the shape the callback already receives on success, where the error is null too. It still has to be checked that whoever shows the result, probably the log-on screens wired through `QMLogonComponent`, can cope with a false result that has no exception. A caller that calls `getMessage()` on the error whenever the result is false would need a fallback message.

Two examples make the difference concrete. Take the reply `{"result":null,"error":{"code":-32000,"message":"Unknown email"}}` with `e` null. The current code calls `callback.done(true, null)`. The new code finds a non-null "error", so it calls `callback.done(false, null)`. Now take `{"result":true,"error":null}` with `e` null. Both the current and the new code call `callback.done(true, null)`, because the error is JSON null and the result is true. A reply of `{"result":false}` goes from true to false. An empty body stays true.

Several comments become false and need mending. The file header must say that an error or a false result yields false. The Javadoc on `getRequestPasswordCallback` currently says the body is never read and success is judged only by the absence of an exception, and that must describe the new rule. The null-callback allowance stays, since the `callback != null` check remains around both branches.

The class is still built the same way: `QMLogonComponent` constructs it with the event and a context, and it is still injected through the network manager module. `getRequestPasswordCallback` keeps its public signature and return type. The only difference a caller notices is the boolean value for replies that carry an error or a false result.

A test should drive the public `getRequestPasswordCallback` directly and call `done` on the returned callback with a capturing `QMCallback`. It should cover a non-null exception (false plus the same exception), `{"result":true}`, `{"result":true,"error":null}`, `{"error":{...}}`, `{"result":false}`, an empty string, a null body and a non-JSON body. The expected results are false, true, true, false, false, true, true and true. It should also check that a null callback does not throw for a refused reply.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to e-mail a password to an attendee: RPC "requestPassword" with [email,
  * isPasswordReset] (false: create a first password, true: reset a forgotten one). The callback
- * gets true once the server has accepted the request.
+ * gets true once the server has accepted the request, and false when the call fails or the reply
+ * carries a JSON-RPC error or a false result.
  */
 package com.dralatix.conference.logon.service;
 
@@ -16,6 +17,9 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -26,6 +30,12 @@
      * Used both as the RPC method and as the key for its URL.
      */
     private static final String REQUEST_PASSWORD = "requestPassword";
+
+    /**
+     * Members of the JSON-RPC reply that tell whether the server accepted the request.
+     */
+    private static final String REPLY_ERROR = "error";
+    private static final String REPLY_RESULT = "result";
 
     private QMQuickEvent mQMQuickEvent;
     private Context mContext;
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Success is judged only by the absence of an exception. The response body is never read, and
-     * the exception reaches the callback unchanged. A null callback is allowed.
+     * A transport exception means failure and reaches the callback unchanged. Otherwise the reply
+     * body decides: a JSON-RPC error or a false result means failure, reported without an
+     * exception. A null callback is allowed.
      */
     public NetworkCompletionCallback getRequestPasswordCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback() {
@@ -62,7 +73,11 @@
             public void done(String json, NetworkManagerException e) {
                 super.done(json, e);
                 if (callback != null) {
-                    callback.done(e == null, e);
+                    if (e != null) {
+                        callback.done(false, e);
+                    } else {
+                        callback.done(isRequestAccepted(json), null);
+                    }
                 }
             }
         };
@@ -80,4 +95,30 @@
         ctx.cacheRequired = false;
         return ctx;
     }
+
+    /**
+     * Reads the JSON-RPC reply. The request counts as refused when the reply has a non-null error
+     * member or a result that is exactly false. Any other reply, including an empty or unparsable
+     * body, counts as accepted, since the transport reported no failure.
+     */
+    private static boolean isRequestAccepted(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (reply.has(REPLY_ERROR) && !reply.isNull(REPLY_ERROR)) {
+                return false;
+            }
+            if (reply.has(REPLY_RESULT) && !reply.isNull(REPLY_RESULT)) {
+                Object result = reply.get(REPLY_RESULT);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            }
+            return true;
+        } catch (JSONException ex) {
+            return true;
+        }
+    }
 }
